Pulverizing recipe JSON is verbose. Every entry in "results" must be a full object with an "item" field, even when it only names a dust and takes the default count. A bare item id string is rejected because it is not an object. The default of 2 is fixed, so a recipe whose dusts all yield the same other amount must repeat "count" on every entry. Recipe files should accept a plain item id string as a result. They should also accept an optional top-level "default_count" that applies to entries giving no count of their own. Existing recipe files must keep loading exactly as they do now.

The JSON reader in the Serializer reads the "ingredient" element and then walks the "results" array. For each element it calls GsonHelper.m_13918_(el, "result"), which insists on an object. It pulls the "item" string out with m_13906_ and looks the id up in ForgeRegistries.ITEMS. It throws a JsonSyntaxException naming the recipe id for a null lookup or Items.f_41852_. It reads "count" with m_13824_ and a hard-coded fallback of 2, clamped to at least 1 with Math.max. An empty list is rejected afterwards.

That leaves two pieces of friction in recipe files. First, the overwhelmingly common entry is "this dust, default amount", and it still has to be written as an object with a single "item" key. A bare string such as "mekanism:dust_tin" fails at m_13918_ because it is a primitive rather than an object. Second, the fallback of 2 is a literal in the loop. A recipe where every dust yields 3 must write "count": 3 on each entry, and nothing in the recipe can express "for this recipe, the default is something else".

Take a recipe whose "results" is the single string "mekanism:dust_tin". Today it fails to load because the entry is not an object. With the change it loads with one variant, dust_tin with a count of 2. Now take a recipe with "default_count": 3 and results of an object with item A, an object with item B and "count": 1, and a bare string C. Today the unknown top-level key is ignored and the string entry makes the whole recipe fail. Even without C, the counts would be A 2 and B 1. With the change the variants are (A, 3), (B, 1), (C, 3).

I pull the per-entry work out of the loop into a private static helper that takes the recipe id, the element and the effective default count, and returns a DustResolver.Variant. The helper branches once. If the element is a JSON primitive holding a string, that string is the item id and the count is the default. Otherwise it goes through m_13918_ exactly as today. The "item" and "count" reads are the same, except that the fallback for "count" becomes the default count rather than the literal 2. After the branch, both shapes share one copy of the registry lookup, the unknown-item check and the clamp, so a bare string gets exactly the same validation and error text as an object entry.

The branch tests isJsonPrimitive and then isString on the primitive. It does not just check isJsonPrimitive, because a number or boolean in the array should keep failing the way it fails now. Such entries fall into the else branch, and m_13918_ still throws for them. Only strings gain a new meaning. Null entries and nested arrays likewise fall through to m_13918_ and still throw.

The top-level default is read with the same m_13824_ call the per-entry count uses, under the key "default_count". I chose that name over a plain "count" at the top level. A bare "count" next to "results" reads as though it were the count of something in particular, and it could be mistaken for an ingredient count. "default_count" says exactly what it does, and recipe authors have to type it, so the name matters. Its own fallback is a new FALLBACK_COUNT constant of 2. I am not keeping the literal because the value now appears in one named place, and the entry fallback chains through it. The default is clamped with Math.max(1, ...) at the top, just as entry counts are. So "default_count": 0 or -4 behaves like 1, matching the existing rule that 0 or -4 on an entry gives 1. The helper still applies Math.max(1, count) to the final count. That covers an explicit entry count below 1, and for the default it is harmless because the default is already at least 1.

One alternative the code itself suggests is to keep the defaulting outside the serializer and let the resolver apply a per-recipe default at runtime. That would need a new field on the recipe and a new value on the wire. The network format written by m_6178_ and read by m_8005_ is ingredient, variant total, then id and count per variant. Changing it would break the pairing between sides. Resolving the default while parsing JSON avoids that entirely. By the time a recipe exists, every variant already carries a concrete count, so m_6178_ writes the same bytes it writes today. I only add a comment there saying that the shorthand and default_count never travel over the network. Another alternative is to allow "results" itself to be a single string. I am leaving that out: it is a second shape of the array rather than of an entry, and the empty-array rejection reads more clearly if "results" is always an array.

Compatibility is what I have to keep. A recipe with no "default_count" and only object entries goes through m_13918_, m_13906_ and m_13824_ with a fallback that evaluates to 2, then through the same lookup and Math.max(1, ...). That gives the same variants in the same order. The unknown-item message is built the same way from itemId and id. The empty-list check and its message stay where they are. A JSON-loaded recipe still always has at least one variant for m_8043_ to report. An entry whose "item" is not a valid resource location still fails at the ResourceLocation constructor, as now. The network reader m_8005_ is not touched, and its comment contrasting it with the JSON path stays true.

There is one small ordering difference. "default_count" is read after the ingredient and before "results". A file that is broken in several ways at once may therefore report a bad "default_count" before a missing "results". Only malformed data is affected, and it is the natural reading order.

Comments move with the code. The file header gains a sentence describing both entry shapes and default_count. The layout comment at the top of m_6729_ now lists the optional key and the string form. The "missing count defaults to 2" comment is replaced by the clamping note on default_count and the javadoc on the helper, which say what the fallback now is. The comment about null lookups and Items.f_41852_ moves into the helper unchanged, since the check it describes moves there.

The recipe file tests should pin this down. A results array holding only a bare string should load with a count of 2. A mixed array with "default_count": 3 should give (A, 3), (B, 1), (C, 3) in order. A "default_count" of 0 should give entries without a count a count of 1. A bare string naming an unknown item should throw the same JsonSyntaxException as an object entry. A numeric entry in "results" should still be rejected. A round trip through m_6178_ and m_8005_ of a recipe loaded with default_count should give back the resolved counts.

@@ -1,6 +1,8 @@
 /*
  * Holds a data-driven pulverizing recipe: one input ingredient and an unmodifiable list of dust
  * variants. The nested Serializer reads it from JSON and copies it between sides over the network.
+ * In JSON a result is either an object with an item id and an optional count or a bare item id
+ * string, and a top-level default_count sets the count for results that give none.
  * The JSON reader rejects unknown items and empty result lists. The network reader instead drops
  * items it cannot resolve, so a recipe built from the buffer may have no variants. m_8043_ and
  * m_5874_ expose only the first variant; the full list is reached through getVariants.
@@ -72,31 +74,53 @@
     @Override public boolean m_5598_() { return true; }
 
     public static class Serializer implements RecipeSerializer<OrePulverizingRecipe> {
+        /** Count for a result that gives none, when the recipe sets no default_count. */
+        private static final int FALLBACK_COUNT = 2;
+
         @Override
         public OrePulverizingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // JSON layout is an "ingredient" element and a "results" array whose entries are
-            // objects with an "item" id and an optional "count".
+            // JSON layout is an "ingredient" element, an optional "default_count" and a "results"
+            // array whose entries are either objects with an "item" id and an optional "count",
+            // or bare item id strings.
             Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_289747_(json, "ingredient"));
+            // default_count applies to every entry without its own count. A missing value gives
+            // FALLBACK_COUNT, and anything below 1 is raised to 1, e.g. 0 or -4 both give 1.
+            int defaultCount = Math.max(1, GsonHelper.m_13824_(json, "default_count", FALLBACK_COUNT));
             JsonArray array = GsonHelper.m_13933_(json, "results");
             List<DustResolver.Variant> list = new ArrayList<>();
             for (JsonElement el : array) {
-                JsonObject r = GsonHelper.m_13918_(el, "result");
-                ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(r, "item"));
-                Item item = ForgeRegistries.ITEMS.getValue(itemId);
-                // Both a null lookup and Items.f_41852_ count as an unknown id, so one bad id
-                // fails the whole recipe, with the recipe id in the message.
-                if (item == null || item == Items.f_41852_) {
-                    throw new JsonSyntaxException("Unknown item '" + itemId + "' in " + id);
-                }
-                // A missing count defaults to 2, and anything below 1 is raised to 1, e.g. 0 or -4
-                // both give 1.
-                int count = Math.max(1, GsonHelper.m_13824_(r, "count", 2));
-                list.add(new DustResolver.Variant(item, count));
+                list.add(parseVariant(id, el, defaultCount));
             }
             // Rejecting an empty array keeps every JSON-loaded recipe with at least one variant
             // for m_8043_ to report.
             if (list.isEmpty()) throw new JsonSyntaxException("'results' must not be empty in " + id);
             return new OrePulverizingRecipe(id, ingredient, list);
+        }
+
+        /**
+         * Reads one "results" entry. A bare string is taken as an item id with defaultCount; any
+         * other entry must be an object with an "item" id and an optional "count", which falls
+         * back to defaultCount. A count below 1 is raised to 1, e.g. 0 or -4 both give 1.
+         */
+        private static DustResolver.Variant parseVariant(ResourceLocation id, JsonElement el, int defaultCount) {
+            String itemName;
+            int count;
+            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                itemName = el.getAsString();
+                count = defaultCount;
+            } else {
+                JsonObject r = GsonHelper.m_13918_(el, "result");
+                itemName = GsonHelper.m_13906_(r, "item");
+                count = GsonHelper.m_13824_(r, "count", defaultCount);
+            }
+            ResourceLocation itemId = new ResourceLocation(itemName);
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            // Both a null lookup and Items.f_41852_ count as an unknown id, so one bad id
+            // fails the whole recipe, with the recipe id in the message.
+            if (item == null || item == Items.f_41852_) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "' in " + id);
+            }
+            return new DustResolver.Variant(item, Math.max(1, count));
         }
 
         @Nullable
@@ -124,7 +148,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, OrePulverizingRecipe recipe) {
             // Write order must stay in step with m_8005_: ingredient, variant total, then id and
-            // count per variant.
+            // count per variant. String entries and default_count are resolved when the JSON is
+            // read, so only concrete counts are written here.
             recipe.ingredient.m_43923_(buf);
             buf.m_130130_(recipe.variants.size());
             for (DustResolver.Variant v : recipe.variants) {
